The section view reverses the shared detail entity's chapter list in place, but nothing in its descriptor records which order that list is currently in. Once the reader changes the sort order, or a new entity is set, the view can only guess whether a reverse is due, and a wrong guess shows the chapters backwards. The sort order also accepts any integer, although only ascending and descending mean anything. The descriptor should reject unknown orders, let callers flip the order, and tell whether the current entity's chapters still need reversing to match the chosen order.

The descriptor is a plain state holder. It defines two order constants, ORDER_ASC as 0 and ORDER_DESC as 1, and keeps a public int sortOrder that starts at the literal 1. It also keeps a public detailEntity whose chapter list the view reverses in place. The header comment says the entity is shared with whoever set it. The comment on the constants says that with the descending default, refreshSections reverses the chapters once per entity.

"Once per entity" only works if something remembers that the reverse already happened. That memory is not here. The descriptor holds the entity and the wanted order, but not the order the list is actually in. So a second refresh of the same entity, a change of sortOrder after the first reverse, or an entity replaced by another instance all leave the view without a reliable answer to one question: does the list match sortOrder now? A reverse applied twice, or not at all, shows the chapters backwards. The list is mutated in place and shared, so the mistake also leaks to whoever handed the entity over.

The second weakness is setSortOrder, which stores whatever int it gets. The dialog passes Integer.valueOf of a view tag and then 0, so in practice the values are probably only "0" or "1". A stray tag such as 2 would still be stored silently. Any comparison against ORDER_DESC or ORDER_ASC would then never match, and such an order can never be "reached" by reversing. Rejecting it at the setter turns a silent misdisplay into an immediate, obvious failure.

My plan is to let the descriptor remember the last entity whose chapters were put in order, and the order they were put in. It stays private state: orderedEntity and chapterOrder, with chapterOrder starting at ORDER_ASC. getChapterOrder() returns chapterOrder when orderedEntity is the same instance as the current detailEntity. Otherwise it returns ORDER_ASC, because a fresh entity is taken to hold its chapters in ascending order.

That assumption comes from the existing comment. The default is descending, and a single reverse is what produces it, so the list probably arrives ascending. needsChapterReverse() is true when there is a detail entity and getChapterOrder() differs from sortOrder. markChaptersOrdered() records the current entity and sortOrder, and the view calls it right after reversing. isDescending() and toggleSortOrder() round this out, so a sort button can flip the order without spelling the constants out.

I compare by identity and do not reset anything in setDetailEntity. The reason is that the list is changed in place on that very instance. Suppose a caller sets entity A, has it reversed, sets B, then sets A back. A's list is still reversed. A reset inside the setter would forget that. An identity check keeps the answer right for A as long as A is still the remembered instance. It also covers direct writes to the public detailEntity field, which bypass the setter entirely.

So setDetailEntity keeps its body. It only gains a comment saying that the recorded order follows the instance.

Another option the code suggests is a boolean such as "reversed", set by the view. A boolean alone does not say which entity it belongs to. After the entity is replaced, it would claim that the new list is already reversed. A boolean also does not answer the question relative to sortOrder, so the view would still have to combine it with the order by hand. Storing the order itself makes needsChapterReverse a single comparison. It also keeps the meaning tied to the constants already defined here.

The weakness of remembering one instance is that only the most recent ordered entity is tracked. Take this sequence: A is marked as descending, then B is set and marked, then A is set again. getChapterOrder() now returns ORDER_ASC for A, although A's list is still descending. Covering that would need a map keyed by identity and weakly held, which is more machinery than the one dialog and one view need today. I note it in the comments as a limit rather than hide it.

Here is an example with the defaults. detailEntity is E and sortOrder is ORDER_DESC. Today there is nothing to ask. Under the new lines, getChapterOrder() is ORDER_ASC, since orderedEntity is null and not E, so needsChapterReverse() is true. After the view reverses and calls markChaptersOrdered(), chapterOrder becomes 1 and needsChapterReverse() is false.

Continuing the example, toggleSortOrder() returns 0. needsChapterReverse() is then true again, because the recorded 1 differs from 0. After the next mark it is false. If the dialog instead sets a new entity F with sortOrder 0, getChapterOrder() gives ORDER_ASC for F and no reverse is reported. That is right for a list that arrives ascending.

For the setter, setSortOrder(0) and setSortOrder(1) behave exactly as now. setSortOrder(2) stores 2 today, but now throws IllegalArgumentException with "Unknown sort order: 2". That is the one change a caller can notice, and it only hits values that never had a meaning. The public sortOrder field can still be assigned directly. If it is set to 2 that way, toggleSortOrder() maps it to ORDER_DESC, and needsChapterReverse() keeps reporting true until it is marked. I state the setter's contract in a doc comment. The default also becomes ORDER_DESC instead of the literal 1. The value is the same, so nothing changes at runtime, but the link the comment talks about becomes visible in the code.

The comments have to follow. The constants comment no longer describes refreshSections reversing "once per entity" as if that were guaranteed. It now says the descriptor records the list's order and that a reverse is due only when the two differ. The header comment gets the same addition. The getters, the other setters, isInitialized and the ad and padding flags stay exactly as they are.

The view still needs to use the new methods. Most likely it should call needsChapterReverse() before reversing and markChaptersOrdered() after. I will check how refreshSections decides today before switching it over. Until that happens, the new methods change nothing for the view, and every call the dialog makes still compiles and behaves the same.

A unit test should pin down several things. A fresh descriptor with an entity and the default order reports a reverse. Marking clears it, and toggling brings it back. A different entity instance is treated as ascending. Setting the same instance again keeps the recorded order. needsChapterReverse() is false with no entity. markChaptersOrdered() without an entity records nothing. setSortOrder throws for values other than 0 and 1, and accepts both of those.

@@ -2,7 +2,8 @@
  * Holds the state a TxtDSectionView reads and updates: the book detail with its chapter list, the
  * last read section and its history, the sort order, the ad and padding flags, and the top
  * listener and tap callback. The view reverses and replaces the detail entity's chapter list in
- * place, so the entity is shared with whoever set it.
+ * place, so the entity is shared with whoever set it. The descriptor records which order that list
+ * is in, so that the view reverses it only when it no longer matches the sort order.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -12,8 +13,9 @@
 
 public class TxtDSectionViewDescriptor implements BaseDescriptor {
 	/**
-	 * ORDER_DESC (1) matches the default sortOrder. With it, refreshSections reverses the chapters
-	 * once per entity.
+	 * ORDER_DESC (1) matches the default sortOrder. A newly set entity is taken to hold its chapters
+	 * in ascending order; the descriptor records the order the list was last put in, and a reverse
+	 * is due only when that order differs from sortOrder.
 	 */
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DESC = 1;
@@ -28,7 +30,13 @@
 	 * use the detail entity's own book id instead.
 	 */
 	public int bookId = -1;
-	public int sortOrder = 1;
+	public int sortOrder = ORDER_DESC;
+	/**
+	 * The detail entity whose chapter list was last put in order, and the order it was put in.
+	 * Only this one instance is remembered; any other entity counts as ascending.
+	 */
+	private GetTxtDetailEntity orderedEntity;
+	private int chapterOrder = ORDER_ASC;
 	/**
 	 * The header ad loads only when this and loadHeaderAd are both true.
 	 */
@@ -76,6 +84,10 @@
 		return sortOrder;
 	}
 
+	public boolean isDescending() {
+		return sortOrder == ORDER_DESC;
+	}
+
 	public int getScrollPosition() {
 		return scrollPosition;
 	}
@@ -129,8 +141,23 @@
 		this.onTopListener = onTopListener;
 	}
 
+	/**
+	 * Accepts only ORDER_ASC or ORDER_DESC; any other value throws IllegalArgumentException.
+	 */
 	public void setSortOrder(int sortOrder) {
+		if (sortOrder != ORDER_ASC && sortOrder != ORDER_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Switches between ORDER_ASC and ORDER_DESC and returns the new order. The chapter list is left
+	 * as it is; needsChapterReverse then reports that it no longer matches.
+	 */
+	public int toggleSortOrder() {
+		sortOrder = sortOrder == ORDER_DESC ? ORDER_ASC : ORDER_DESC;
+		return sortOrder;
 	}
 
 	public void setScrollPosition(int scrollPosition) {
@@ -147,6 +174,10 @@
 
 	/* end ----------------------------------- */
 
+	/**
+	 * The recorded chapter order follows the entity instance: setting the same instance again keeps
+	 * it, since its list was changed in place, while a different instance counts as ascending.
+	 */
 	public void setDetailEntity(GetTxtDetailEntity detailEntity) {
 		this.detailEntity = detailEntity;
 	}
@@ -154,4 +185,32 @@
 	public void setReadHistory(TxtReadhistoryInfoEntity readHistory) {
 		this.readHistory = readHistory;
 	}
+
+	/**
+	 * Returns the order the current detail entity's chapter list is in: ORDER_ASC for an entity
+	 * that was not put in order yet, else the order recorded by markChaptersOrdered.
+	 */
+	public int getChapterOrder() {
+		return orderedEntity == detailEntity ? chapterOrder : ORDER_ASC;
+	}
+
+	/**
+	 * True when the detail entity's chapter list has to be reversed to match sortOrder. Always
+	 * false without a detail entity.
+	 */
+	public boolean needsChapterReverse() {
+		return detailEntity != null && getChapterOrder() != sortOrder;
+	}
+
+	/**
+	 * Records that the detail entity's chapter list now follows sortOrder. Call after reversing it
+	 * in place. Does nothing without a detail entity.
+	 */
+	public void markChaptersOrdered() {
+		if (detailEntity == null) {
+			return;
+		}
+		orderedEntity = detailEntity;
+		chapterOrder = sortOrder;
+	}
 }
